The bank and business details form asks for its list of banks only once, when the view model is built. If that request fails, or answers with no banks, the list stays empty for as long as the view model lives. A bank must be chosen before the form can be sent, so the user has to leave the screen and start over.

The view model should let the screen ask for the banks again when none arrived. It should also say whether a request is still running and whether asking again makes sense. Repeated requests must never list a bank twice.

The bank request lives directly in the init block. It calls setupAPI.getBankInfos(), moves the work to the io scheduler, and hands the result to CollectionAddAction or the failure to ErrorHandlerAction on the main thread. The comment above it says that the request runs once per view model, and nothing in that block keeps a way to start it again. The chain ends there whatever the outcome is.

That matters because the bank is not an optional field. The comment on onSubmit says that it needs a bank chosen, and onSubmit uses bankName as an index into bankList. With an empty bankList there is nothing to choose. A short network drop while the screen opens therefore blocks the whole form, even if the connection is back a second later. SetupBankActivity builds the view model itself, so the only way out today is probably to close the screen and open it again, which likely loses whatever was typed.

There is a second gap in what the screen can know. An empty bankNames looks the same while the answer is on its way, after a failure and after an empty answer. The layout binds to observables such as isSubmitEnabled, but no observable tells these three situations apart. A retry button with no state behind it would either be offered while the first request is still running or need its own bookkeeping in the activity. So I want the view model to publish the state along with the action.

I move the request into a private loadBanks function, which init calls where the chain stands now. The public action is reloadBanks, a () -> Unit property like onSubmit, so a layout or the activity can use it in the same way. Two ObservableBoolean fields describe the state: isBankListLoading is true while a request runs, and canReloadBanks is true when a request has ended and bankList is still empty. I prefer two booleans to one state enum, because a boolean can drive visibility or enabled state without the layout having to compare values.

An automatic retry operator on the chain is the obvious alternative, but I don't think it fits. If the device is offline, a few quick attempts all fail and leave the user exactly where they are now, while endless attempts would keep the radio busy and hide the failure from ErrorHandlerAction. The user is the one who knows when the connection is back. An explicit action also keeps the failure handling as it is: every failed attempt still reaches an ErrorHandlerAction, so whatever message it leads to should still appear.

The point where the flags change needs care. I use doAfterTerminate, placed after observeOn, so its block runs on the main thread once the subscriber has handled the completion or the failure. By then CollectionAddAction has had its turn, and bankList.isEmpty() gives the real outcome. A hook that runs before the subscriber is told about the end would depend on a subtler ordering. Looking at the list instead of at the error also covers a successful answer that contains no banks, which blocks the user just as much as a failure does.

Take a first request that fails. Under the present lines bankList has 0 entries, ErrorHandlerAction gets the failure, and the list keeps 0 entries from then on. Under the new lines isBankListLoading is true and canReloadBanks is false while the request runs, and after the failure they swap to false and true. Calling reloadBanks turns them back to true and false and sends a new request. If that one brings three banks, bankList holds three entries, both flags end up false, and a bank can be chosen.

Now take a first request that succeeds with three banks. The list is filled as it is today, isBankListLoading goes from true to false, and canReloadBanks stays false throughout. If something calls reloadBanks afterwards, nothing happens. This guard is important, because CollectionAddAction probably appends to bankList and bankNames without clearing them. A second answer would then leave six entries for three banks, with every bank shown twice.

The same guard handles an impatient double tap. The first call to reloadBanks sets canReloadBanks to false before it subscribes, so a second call on the main thread sees false and returns. No lock is needed as long as reloadBanks is called from the main thread, which a click handler does, and the flags are otherwise changed only there as well. One consequence is that a call made from inside the error handling itself is ignored, because canReloadBanks turns on only after ErrorHandlerAction has finished. A button in an error dialog is not affected, since it is tapped later.

Since a request can be repeated only while bankList is empty, a chosen index never moves under the user. The comment on bankList demands that its order match the names shown, and filling both lists only from an empty start respects that. bankNames is an ObservableArrayList, so banks that arrive on a later attempt can reach the bound spinner in the same way as those from the first one. The combined watch over the fields stays in init and is still set up once, since starting it again per attempt would only duplicate its checks.

Some comments have to follow. The one on init says that the request runs once per view model, which stops being true, and its threading remarks belong with loadBanks now. The file header, the class comment and the comment on bankList should mention the new path. The constructor keeps its parameters, so SetupBankActivity still builds the view model as before. The layout still needs a control bound to reloadBanks and canReloadBanks before users can tap anything, and that is separate work.

A test should use a fake setupAPI with immediate schedulers and pin down four cases. A failure followed by a success should fill the list and leave both flags false. An empty answer should turn canReloadBanks on. A call after a successful load should not call getBankInfos() again, and neither should a call while a request is still pending. The pending case needs an answer that the test releases by hand, so that isBankListLoading can be checked as true before the end and false after it.

@@ -5,7 +5,9 @@
  * and a bankName index inside bankList. It posts SetupBankRequest on the io scheduler with spaces
  * stripped from the account number and phone and the e-mail trimmed, and handles the answer on the
  * main thread. The progress dialog is shown on subscribe and handed to both
- * BusinessInfoSavedAction and ProgressErrorAction.
+ * BusinessInfoSavedAction and ProgressErrorAction. A bank list request that ends with bankList
+ * still empty turns canReloadBanks on, and reloadBanks then sends the request again.
+ * isBankListLoading is on while such a request runs.
  */
 package app.setup.callbacks
 
@@ -37,7 +39,8 @@
 /**
  * The business and bank details form of SetupBankActivity. It loads the banks to choose from,
  * enables submit once the form is complete, and sends the details; [finishSetupSubscription] fires
- * once they are saved.
+ * once they are saved. When no banks arrive, [reloadBanks] asks for them again, so the user can
+ * go on without leaving the form.
  */
 @SuppressLint("CheckResult")
 class SetupBankViewModel(@JvmField val context: Context,
@@ -91,10 +94,22 @@
 
     /**
      * onSubmit indexes this list with bankName, so its order must match the order of the names
-     * shown.
+     * shown. Banks are requested again only while it is empty, so a chosen index stays valid and no
+     * bank is listed twice.
      */
     @JvmField val bankList = ArrayList<BankInfo>()
     @JvmField val bankNames = ObservableArrayList<String>()
+
+    /**
+     * True while a bank list request is running, the first one included. It tells an empty list
+     * that may still be filled from one that will stay empty.
+     */
+    @JvmField val isBankListLoading = ObservableBoolean(false)
+    /**
+     * True once a bank list request has ended, by failure or with an empty answer, and there is
+     * still no bank to choose. [reloadBanks] does nothing while this is false.
+     */
+    @JvmField val canReloadBanks = ObservableBoolean(false)
 
     /**
      * Starts false, so submit stays off until the combined check first runs.
@@ -111,6 +126,16 @@
     @JvmField val isStateVisible = AppUtils.cityToCountry(userDataManager) == Country.SG
 
     @JvmField val finishSetupSubscription = SingleLiveEvent<Any>()
+
+    /**
+     * Requests the bank list again after an attempt that brought no banks. Calls made while a
+     * request is running, or once the banks are there, are ignored. Call it on the main thread.
+     */
+    @JvmField val reloadBanks: () -> Unit = {
+        if (canReloadBanks.get()) {
+            loadBanks()
+        }
+    }
 
     /**
      * Sends the form for the signed-in manager's first company and outlet. Needs a bank chosen
@@ -142,14 +167,11 @@
     }
 
     /**
-     * The bank request runs once per view model, off the main thread. CollectionAddAction gets the
-     * result on the main thread, and ErrorHandlerAction gets any failure there.
+     * Starts the first bank list request and the watch over all fields. Only the request can be
+     * repeated later, through [reloadBanks]; the watch is set up once.
      */
     init {
-        setupAPI.getBankInfos()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CollectionAddAction(this), ErrorHandlerAction(this) as Action1<Throwable>)
+        loadBanks()
 
         // Each field starts its stream once, so the first check runs at once.
         val fields = listOf(companyName, businessRegName, businessRegNo, bankAccNo, branchCode, phone, email,
@@ -160,4 +182,23 @@
         Observable.combineLatest(fields + observeIntField(bankName).startWith(bankName.get()), SetupViewModelHolder(this))
             .subscribe(ObservableFlagAction(this))
     }
+
+    /**
+     * Sends one bank list request off the main thread. CollectionAddAction gets the result on the
+     * main thread, and ErrorHandlerAction gets any failure there.
+     */
+    private fun loadBanks() {
+        canReloadBanks.set(false)
+        isBankListLoading.set(true)
+        setupAPI.getBankInfos()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the actions below have handled the end of the request, so bankList
+            // already holds whatever banks came.
+            .doAfterTerminate {
+                isBankListLoading.set(false)
+                canReloadBanks.set(bankList.isEmpty())
+            }
+            .subscribe(CollectionAddAction(this), ErrorHandlerAction(this) as Action1<Throwable>)
+    }
 }
